On the customer order confirmation list, the units label on every row shows the total number of products in the order, even though it sits with that row's category name. An order that mixes categories therefore overstates each one. The label should give the number of listed products in that row's own category, keeping the current "N Units" wording, so that people confirm against correct figures.

When a row is bound, productCategoryName receives the groupName of the product at that position, and the units button then receives this.item.size followed by " Units". The first value belongs to the row, but the second belongs to the whole list. The comment above the units statement describes exactly this outcome: three products give "3 Units" on each row. The cause is simply that the count ignores groupName, so the label is right only when every product in the list belongs to the same group.

Take a list of three products whose groupName values are "Seeds", "Seeds" and "Tools". Today all three rows read "3 Units", which claims three products for "Tools" when there is one. With the count restricted to the row's group, the two "Seeds" rows read "2 Units" and the "Tools" row reads "1 Units". A list of three products that all share "Seeds" still reads "3 Units" on each row, so orders with a single category look the same as before.

I considered reading the label as an ordered quantity and adding up amounts per group. The present expression counts products, though, and switching to quantities would change the figure even for a list with a single group, where nothing is wrong today. Keeping the meaning of the number and correcting only its scope is the smaller and safer step. For the same reason I leave the " Units" suffix alone, although "1 Units" reads awkwardly; that wording already occurs today for a list of one product.

The count can either be computed at bind time or be prepared once as a map of totals per group. A prepared map would save a pass over the list for each bind, but it would go stale if a caller altered the list and asked for a rebind, whereas this.item.size always reflects the current list. I prefer to count on each bind, since a confirmation list is probably short. I put the count in a small private function that takes the Product, so the comparison stays on groupName and the binding code stays readable. Inside onBindViewHolder the local item is the row's product and hides the list of the same name, and a separate function also avoids that confusion.

Products of one group need not be adjacent: "Seeds", "Tools", "Seeds" must still give 2, 1 and 2, which a count over the full list does. The row's own product always matches itself, so the number is never below one. Matching is exact, so names that differ in case are separate groups, in line with the distinct names the rows display. If groupName can be null, such products are counted together without failing. A test should pin down the mixed list, the non-adjacent list and the single-group list, checking the label text on every row. The comment describing the old total has to change along with the expression.

@@ -50,10 +50,10 @@
         val item = this.item[position]
         holder.itemView.findViewById<TezTextView>(R.id.productCategoryName).text =
             item.groupName
-        // Every row shows the size of the whole list, so three products give "3 Units" on each
-        // row.
+        // The units belong to the category named on this row, not to the whole list: two products
+        // of one group and one of another give "2 Units", "2 Units" and "1 Units".
         holder.itemView.findViewById<TezButton>(R.id.units).text =
-            this.item.size.toString() +" Units"
+            countProductsInGroupOf(item).toString() +" Units"
 
         holder.itemView.findViewById<TezTextView>(R.id.productName).text =
             this.item[position].materialDescription
@@ -82,4 +82,12 @@
      */
     private fun isViewMode() : Boolean =
         "ACTION_ORDER_PRODUCT_VIEW_MODE_CUS" == action
+
+    /**
+     * Number of listed products that have the same group name as [product], itself included.
+     * Products of one group need not be next to each other in the list. The list is counted on
+     * every call, so the result follows any change made to it before a rebind.
+     */
+    private fun countProductsInGroupOf(product: Product) : Int =
+        item.count { it.groupName == product.groupName }
 }
